When the lookup of a device's cellular interfaces fails with a database error, the cellular WAN config and monitor nodes are hidden, exactly as they are for a device that has no cellular interface. The error goes only to the log, so a device with a working cellular interface can lose both nodes for what may be a passing fault. Whoever creates the checker should be able to choose that a failed lookup leaves the nodes alone. Without that choice everything must behave as it does today, and a device found to have no cellular interfaces must still have both nodes hidden.

The checker answers one question for a device: does it have a cellular interface that is not marked deleted? If it does, the result is an empty array and nothing is hidden. If it does not, the result is two HIDE entries, config first and then monitor. The weak spot is that there are really three outcomes, because the query can also throw DatabaseException, and that third outcome has no answer of its own.

In the catch block the list is set to null and the error is logged, and then control falls through to the shared test, `cellIfList != null && cellIfList.size() > 0`. A null list fails that test just as an empty one does, so a failed lookup is reported as though the device had been checked and found to have no cellular interfaces. The existing comment says as much. Hiding on failure is a defensible default, but it is fixed, and code that would rather show a node too many than lose one has no way to ask for that.

I want the choice to belong to the instance, set when it is created. `checkFeatureAvailability` takes only a DeviceConfig, and it is the method the FeatureAvailabilityChecker interface probably prescribes, so adding a parameter there would not reach callers that work through the interface. A setter would also do, but it would let the answer to a failure change between two checks on the same object. A final boolean, `hideOnQueryFailure`, given to a constructor avoids that.

Adding a constructor with an argument takes away the implicit one without arguments, so I have to write that one out. It is public and passes true, which keeps hiding on failure as the default. This matters because the checker is probably created without arguments elsewhere, perhaps by name, and such code has to go on working untouched. I also know that routing test code refers to `CELLULAR_WAN_CONFIG` on this class; the constant is not involved here and stays as it is.

For the failure itself, I will return straight from the catch block through a small private method, `resultOnQueryFailure`, which gives either the hide entries or the empty array. The alternative is to let the null list fall through and look at the flag in the shared test. I prefer not to, because null would then have to mean "the query failed", and a query that returned null without throwing would be swept into the new option. With the return in the catch block, only a DatabaseException reaches the option, and a null or empty list that comes back normally still leads to hiding.

Take a device whose query throws. Under the present lines the list becomes null, the test is false, and the caller gets two HIDE entries. Under the new lines an instance made without arguments, or with true, gets the same two entries from `resultOnQueryFailure`, while one made with false gets an array of length 0. Now take a device whose query returns an empty list: the size test is false in both versions, so the two entries come back whichever way the instance was made. A list holding one interface gives the empty array in every case.

The logging stays exactly as it is, and the exception is still not passed on, so the option changes the returned array and nothing else. I keep the assignment of null in the catch block as well, so that a list from an earlier check on the same instance does not linger after a failure. The comments need care: the class description says a failed query always yields the two entries, and the remark above the shared test says a failed query arrives there. Both would become false, so I will reword them.

A test should pin four things: a throwing query on a default instance gives config and then monitor, both HIDE; a throwing query on an instance made with false gives length 0; an empty list on that same kind of instance still gives both entries; and a list with one interface gives length 0. The second and third together matter most, since they show that failure and absence are now told apart. The test needs a query that can be made to throw DatabaseException, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides which cellular WAN tree nodes to hide for a device by querying the database for that
  * device's cellular interfaces that are not marked deleted. If at least one such interface exists,
- * it returns an empty array, so nothing is hidden. If none is found or the query fails, it returns
- * two HIDE entries, the config id followed by the monitor id. The query result is kept in an
- * instance field, so calls on the same instance overwrite each other's list.
+ * it returns an empty array, so nothing is hidden. If none is found, it returns two HIDE entries,
+ * the config id followed by the monitor id. A failed query gives the same two entries by default,
+ * or an empty array if the instance was created to leave the nodes alone on failure. The query
+ * result is kept in an instance field, so calls on the same instance overwrite each other's list.
  */
 package com.cisco.cp.gui.routing.cellular.featureavailability;
 
@@ -41,6 +42,27 @@
      * toArray, which then allocates a new array sized to the list.
      */
     private final FeatureAvailabilityInfo[] featureAvailabilityArray = new FeatureAvailabilityInfo[0];
+    /**
+     * Whether both nodes are hidden when the interfaces cannot be read from the database.
+     */
+    private final boolean hideOnQueryFailure;
+
+    /**
+     * Creates a checker that hides both nodes when the query fails.
+     */
+    public CellularWANFeatureAvailability() {
+        this(true);
+    }
+
+    /**
+     * Creates a checker with a chosen answer to a failed query. A device that is found to have no
+     * cellular interfaces has both nodes hidden either way.
+     *
+     * @param hideOnQueryFailure true to hide both nodes when the query fails, false to hide nothing
+     */
+    public CellularWANFeatureAvailability(boolean hideOnQueryFailure) {
+        this.hideOnQueryFailure = hideOnQueryFailure;
+    }
 
     public FeatureAvailabilityInfo[] checkFeatureAvailability(DeviceConfig deviceConfig) {
 
@@ -56,18 +78,26 @@
                                                                                     device.getOID() +
                                                                                     " and isDeleted=false");
         } catch (DatabaseException e) {
-            // A database error is only logged. The list is then null, so
-            // both nodes are hidden rather than an exception being thrown.
+            // A database error is logged and not thrown. It does not tell whether the device has
+            // cellular interfaces, so the answer depends on how this instance was created.
             cellIfList = null;
             cpLogger.error("CellularWANFeatureAvailability.checkFeatureAvailability : Error while getting Cellular Interface from DB" +
                            e);
+            return resultOnQueryFailure();
         }
-        // A null list from a failed query and an empty list from a device with no interfaces both
-        // lead to hideNodes.
+        // Only a query that succeeded gets here. A null or empty list means that the device has no
+        // interfaces, which leads to hideNodes.
         if (cellIfList != null && cellIfList.size() > 0)
             return featureAvailabilityArray;
         else
             return hideNodes();
+    }
+
+    private FeatureAvailabilityInfo[] resultOnQueryFailure() {
+        if (hideOnQueryFailure)
+            return hideNodes();
+        else
+            return featureAvailabilityArray;
     }
 
     private FeatureAvailabilityInfo[] hideNodes() {
